File downloads lose their size whenever the server compresses the response. OkHttp negotiates gzip on its own, unpacks the body and drops the length, so the body returned by download reports -1 even though the server knows how big the file is. Progress cannot be computed and a finished file cannot be checked against its expected size. Downloads should ask for the file uncompressed, so that the length a server declares reaches the caller. Compressible files will then cost more traffic. The signature of download and the behaviour of all other requests must stay as they are.

The download method is a bare streaming GET: it carries the Streaming annotation, takes its address through Url and hands back a Call of ResponseBody. It says nothing about content encoding, and that silence has an effect. When a request has neither an Accept-Encoding nor a Range header, OkHttp fills in Accept-Encoding: gzip itself. If the server then compresses, OkHttp unpacks the body transparently and removes both Content-Encoding and Content-Length from the response, because the declared length describes the packed bytes and no longer matches what is read.

For a JSON reply that is harmless, since a converter reads the body to its end and nobody asks how long it is. For a file it matters. The size is what a progress display divides by, and what a finished file can be compared with. The code that consumes this Call is probably doing at least the first of those, though its exact handling of an unknown length still has to be checked.

Take a text file of 1,000,000 bytes that gzip shrinks to 200,000. Today the request offers gzip, the server answers with a Content-Length of 200,000, and OkHttp strips it. The caller gets a body whose contentLength() is -1 and which yields 1,000,000 bytes. After 250,000 bytes, a simple read times 100 divided by total gives -25,000,000 instead of a percentage. With identity requested, the server sends the file as it is with a Content-Length of 1,000,000, contentLength() returns that number, and the same arithmetic gives 25.

A JPEG of 300,000 bytes shows why this is easy to overlook. Servers commonly leave such types uncompressed, so its length already arrives intact today and will be 300,000 afterwards too. The fault therefore depends on the file type and on the server's configuration, which makes it look random from the outside.

I want the fix on the method itself, as a static Headers annotation with Accept-Encoding: identity. An explicit value stops OkHttp from adding its own and from unpacking the reply. Setting this in an interceptor on the shared client would also work, but it would take compression away from the JSON calls, where it is useful, or need a rule for recognising downloads by address. A Header parameter would push the decision onto every caller and break the existing call shape. With the annotation, download still takes one String and returns the same Call, and creating the service through ApiServices::class.java goes on as before.

There are costs and limits. A compressible file now travels at full size, so the text file above costs 1,000,000 bytes of traffic rather than 200,000. I accept that, because files fetched this way are mostly in formats that are packed already, or so I expect. A server using chunked transfer still declares no length, so -1 remains possible and callers must keep coping with it. A server that ignores the header and sends gzip anyway would now deliver packed bytes, because OkHttp only unpacks what it asked for itself; that is a misbehaving server, but worth knowing when a saved file looks corrupt.

The reason for the header is not obvious from the annotation alone, and someone tidying up could easily drop it as noise. So the method gets a description in the same language as its neighbours, explaining the -1 and the chunked case. The overview comment at the top and the one on the interface should also say that download differs from the rest in this respect, since the interface comment is where the shared request behaviour is explained.

A test should run download against a local mock server. It should pin that the recorded request carries Accept-Encoding with the value identity and that contentLength() equals the declared length of an uncompressed reply. A chunked reply should still give -1. One of the Observable calls should be checked as well, to confirm that its request still offers gzip, so that the header never spreads beyond downloads.

@@ -6,7 +6,8 @@
  * multipart part per call to uploadSliceFile, which answers with a FileSliceBean, while merge
  * posts its own body. sendFile and uploadFile target the same path, and so do queryList and
  * queryUserInfoList, so each pair sends to one endpoint. download is the only method that returns
- * a Call instead of an Observable.
+ * a Call instead of an Observable. It is also the only one that fixes its Accept-Encoding header:
+ * it asks for the file uncompressed, so that the length declared by the server reaches the caller.
  */
 package com.norravio.ychat.network
 
@@ -30,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -40,6 +42,11 @@
  * Retrofit creates the implementation at runtime through Retrofit.create. With the RxJava2 call
  * adapter each Observable is cold, so no request is sent until something subscribes, and every new
  * subscription sends the request again.
+ *
+ * Content encoding is left to OkHttp, which offers gzip and unpacks the reply by itself. That suits
+ * bodies that a converter reads to the end, but it hides their length. download therefore opts out
+ * with a header of its own. Do not move that header to the shared client, or the other calls would
+ * lose compression as well.
  */
 interface ApiServices {
 
@@ -205,6 +212,21 @@
     @POST("upload/merge")
     fun merge(@Body body: RequestBody): Observable<Response<Any>>
 
+    /**
+     * 下载文件
+     *
+     * 请求头 Accept-Encoding 固定为 identity，要求服务器返回未压缩的文件。
+     * 如果不显式设置，OkHttp 会自动加上 gzip，收到压缩响应后透明解压，
+     * 并去掉 Content-Length，此时 contentLength() 返回 -1，
+     * 既无法计算下载进度，也无法核对文件大小。
+     *
+     * 显式设置后 OkHttp 不再解压，响应体就是服务器发送的原始字节，
+     * 服务器声明的 Content-Length 会原样传给调用方。
+     * 服务器使用分块传输（chunked）时长度仍然未知，调用方需要处理 -1。
+     *
+     * @return 流式响应体，contentLength() 为服务器声明的字节数，未声明时为 -1
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
